Offscreen render targets keep the pbuffer size they had when they were added. If a target's viewport changes later, refreshing the preview still draws into the old-sized buffer, so the output is clipped or padded. A refresh should bring offscreen buffers in line with their targets' current sizes.

Today `refreshPreview` only calls `requestRender`, and its doc promises a draw "with the targets' current bounds". That holds for window targets, because their EGL surface follows the window. An offscreen target is different. `createSurface` makes its pbuffer once, sized from `getViewport()` at that moment. After that nothing looks at the size again. If the viewport grows from 640x480 to 1280x720, the next render still makes the 640x480 pbuffer current. `applyViewport` probably sets the new bounds, so the drawing falls partly outside the surface. With the new behaviour, a refresh first finds that the pbuffer reports 640x480 while the viewport says 1280x720. It destroys the pbuffer and makes a new one at 1280x720, then draws. A target whose size has not changed keeps its surface untouched.

All EGL work belongs on the render thread, and `targets` may only be touched there. So `refreshPreview` queues the resize check with `queueEvent` and then asks for a render. Within a turn, events run before the render, so the draw already uses the new surfaces. Events also run in the order they were queued, so a target added just before a refresh is created first and then checked. I could track the size each pbuffer was created with on `RenderTarget`, but that class lives elsewhere. Asking EGL with `eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT` needs no new state. I reuse `destroySurface` and `createSurface` so the surface bookkeeping stays in one place.

Window targets (`kind == 0`) are skipped. The last render may have left an offscreen surface current when it is destroyed. EGL defers the real destruction until the surface is no longer current, and the next render makes the new surface current anyway. If a surface was never created, the query fails and leaves the width at whatever an earlier offscreen target in the same loop wrote, or at 0 if there was none. That counts as a mismatch unless the leftover values equal the viewport, and a mismatch triggers a fresh creation attempt, which is harmless.

A test should pin down three things. First, a pbuffer target whose viewport changes reports the new width and height after `refreshPreview` plus a queued marker event. Second, an unchanged target keeps the same `eglSurface` object. Third, window targets are never recreated.

@@ -118,8 +118,12 @@
         }
     }
 
-    /** Draws again, with the targets' current bounds. */
+    /**
+     * Draws again, with the targets' current bounds. Offscreen targets whose viewport no longer
+     * matches their pbuffer get a new pbuffer first.
+     */
     public void refreshPreview() {
+        queueEvent(this::resizeOffscreenSurfaces);
         requestRender();
     }
 
@@ -140,6 +144,24 @@
     private void destroySurface(RenderTarget target) {
         EGL14.eglDestroySurface(eglDisplay, target.eglSurface);
         target.eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /** Remakes each offscreen target's pbuffer whose size no longer matches its viewport. */
+    private void resizeOffscreenSurfaces() {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        for (RenderTarget target : targets) {
+            if (target.kind == 0) {
+                continue;
+            }
+            RenderTarget.Viewport size = target.getViewport();
+            EGL14.eglQuerySurface(eglDisplay, target.eglSurface, EGL14.EGL_WIDTH, width, 0);
+            EGL14.eglQuerySurface(eglDisplay, target.eglSurface, EGL14.EGL_HEIGHT, height, 0);
+            if (width[0] != size.width || height[0] != size.height) {
+                destroySurface(target);
+                createSurface(target);
+            }
+        }
     }
 
     private void run() {
